LoadingDialog repeats itself. Its four constructors each copy the same field assignments, so a new setting has to be wired into every one of them. The "no dialog" value -1 is a bare literal that appears in two places. The result handling in doInBackground is nested success and else branches sitting inside the try. The null-check-and-dismiss of the dialog is written out twice. I want the class reduced to one place for each of these concerns so it is easier to extend. Every subclass must keep exactly today's behaviour: the same dialogs, the same messages and the same results.

The class is the common base for the server-call tasks. The house detail task, the certification upload, the password change, the identity state check and the community and publish tasks all extend it. They all go through one of the four constructors and override runInBackground and doStuffWithResult. At least one, the validation check in the publish screen, also overrides doInBackground. So the protected and public surface must stay exactly as it is, while the inside of the class can be reorganised.

The first and most visible duplication is in the constructors. The five-argument constructor assigns mActivity, mLoadingMsg, resultType, isHorziontal and dontNeedPaser. The four-argument one assigns the first four. The three-argument one assigns three. The two-argument one assigns mActivity and resultType and hard-codes mLoadingMsg to -1. Each body is a subset of the five-argument body, with the missing booleans left at their Java default of false. That means every constructor can delegate with this(...) to the five-argument one and pass false wherever a flag is not given. The two-argument constructor can delegate to the three-argument one with the "no dialog" value. The effective state of a freshly built task stays the same in every case, and any future field only has to be wired in one place.

The value -1 itself is the second small problem. The field comment explains it. The two-argument constructor sets it, and onPreExecute compares against it with -1 != mLoadingMsg. A private constant, NO_LOADING_MSG, names that meaning in one spot. The field comment should then refer to the constant rather than the literal, or it would describe a value the code no longer spells out. The constant is private, so no subclass notices it. Subclasses that pass -1 explicitly to the three-argument constructor, if any do, still get no dialog, because the constant has the same value.

onPreExecute builds an anonymous OnKeyListener inline, inside the argument list of DialogUtil.showProgressDialog. The listener's switch has one case, and that case covers the only interesting key. I want to pull the listener out into a small private factory method and write its body as a guard. Any key other than KEYCODE_BACK returns false. The back key calls LoadingDialog.this.cancel(true), dismisses the dialog it was handed and returns true. This is exactly what the switch does. Like the switch, it ignores the event's action, so down and up events both count. I keep dialog.dismiss() on the listener's own parameter rather than going through mDialog. The parameter is the dialog the event came from, and using it keeps the listener independent of when mDialog is assigned. The long comment about cancellation skipping onPostExecute stays in onPreExecute, where it still holds.

doInBackground is the densest part. Inside the try it calls runInBackground, then nests a success check, an inner dontNeedPaser-or-empty check with an "}else {" branch, and an outer else that stores the failure message. The catch blocks below map the three exception families to string resources. I want the try to read as one line, return parseResult(runInBackground(params)), with the interpretation of the CommonResultInfo moved into its own private method. That method uses early returns. If resultInfo is null or its result is not 1, it stores the message, or an empty string for a null info, and returns null. If dontNeedPaser is set or the data is empty, it returns an anonymous empty BaseBean. Otherwise it returns getWithObject on the data. The comment explaining these rules moves with the logic into the new method's Javadoc.

The exception flow must not change. getWithObject declares ReflectException, so the new method declares it too. Since the call happens inside the existing try, a ReflectException still ends up in the final catch (Exception e) and produces text_http_parse_error, as it does now. A runtime exception thrown while mapping or while reading the info is caught the same way. HtppApiException and NetworkUnavailableException can only come from runInBackground, which is still called inside the try, so their specific messages are unaffected. The failure path still leaves mFailMsg set and returns null, because the new method returns null and the try returns it.

A concrete example helps. Take a response with result 0 and msg "phone taken". Today the outer if fails, the else sets mFailMsg to "phone taken", control falls out of the try and null is returned. After the change the guard in parseResult sets the same message and returns null directly. onPostExecute sees null either way and calls failMsg, which shows "phone taken". Now take result 1 with data "". Today the inner isEmpty check returns an empty anonymous BaseBean. After the change the second guard returns the same kind of object, so doStuffWithResult is reached. A null CommonResultInfo gives mFailMsg "" in both versions, and failMsg falls back to msg_load_error.

I also want to keep the one subtle asymmetry. The old code writes this.mFailMsg in the success-failed branch and plain mFailMsg in the catches. Both refer to the same field, so in the new method I write mFailMsg without the qualifier. There is no shadowing local, so nothing changes.

The dialog dismissal is the last repetition. onPostExecute does if (mDialog != null) mDialog.dismiss() inside a try/catch that prints the stack trace. doCancel does the same null check and dismiss without any try. A private dismissDialog helper can hold the null check and the dismiss. onPostExecute keeps its try/catch around the call, so a failure while dismissing is still printed and still does not stop the result from being delivered. doCancel calls the helper bare, so an exception there propagates exactly as it does now. I deliberately do not move the try/catch into the helper. That would make doCancel silently swallow errors, which is a behaviour change nobody asked for.

I considered two alternatives. One was to collapse the three catch blocks into a single mapping helper. With only three short assignments that would add indirection without removing real duplication. The other was to merge the two failMsg branches. They call different showToast overloads, one with a String and one with a resource id, so a ternary does not fit. I leave both alone. Reordering the constructors was also tempting, but keeping them where they are makes the delegation easy to review against the old bodies.

A few edge cases remain. setHorziontal still writes the same field, and onPreExecute still reads it when the dialog is built, so calling it after construction keeps working. Subclasses that override doInBackground and never call super are unaffected, because parseResult is private and only the base implementation calls it. onProgressUpdate still updates mDialog directly and is unchanged.

For tests, I would pin down the constructor defaults. A task built with the two-argument constructor shows no dialog. One built with the three-argument constructor and a real resource id shows a non-horizontal dialog and still maps data. One built with dontNeedPaser true returns a non-null bean even when the data holds JSON. For doInBackground, I would check four cases: a null info, result 0 with and without msg, result 1 with empty data, and result 1 with data that ReflectUtil cannot map. The last case must still produce the parse-error string and a null result. Finally, a back-key event on the dialog should cancel the task, while another key code should return false and leave the task running.

@@ -29,8 +29,13 @@
 public abstract class LoadingDialog extends AsyncTask<Object, Integer, BaseBean> {
 
     /**
-     * String resource id for the dialog message; -1, as the two-argument constructor sets, means
-     * no dialog is shown.
+     * Value of mLoadingMsg meaning that no progress dialog is shown.
+     */
+    private static final int NO_LOADING_MSG = -1;
+
+    /**
+     * String resource id for the dialog message; NO_LOADING_MSG, as the two-argument constructor
+     * sets, means no dialog is shown.
      */
     private int mLoadingMsg;
 
@@ -50,9 +55,7 @@
     private boolean dontNeedPaser;
 
 	public LoadingDialog(Context Activity, BaseBean resultType, int loadingMsg) {
-        mActivity = Activity;
-        mLoadingMsg = loadingMsg;
-        this.resultType = resultType;
+        this(Activity, resultType, loadingMsg, false, false);
     }
 
 	public LoadingDialog(Context Activity, BaseBean resultType, int loadingMsg,
@@ -65,16 +68,11 @@
     }
 
     public LoadingDialog(Context Activity, BaseBean resultType, int loadingMsg, boolean isHorziontal) {
-        mActivity = Activity;
-        mLoadingMsg = loadingMsg;
-        this.resultType = resultType;
-        this.isHorziontal = isHorziontal;
+        this(Activity, resultType, loadingMsg, isHorziontal, false);
     }
 
     public LoadingDialog(Context Activity, BaseBean resultType) {
-        mActivity = Activity;
-        mLoadingMsg = -1;
-        this.resultType = resultType;
+        this(Activity, resultType, NO_LOADING_MSG);
     }
 
     public void setHorziontal(boolean isHorziontal) {
@@ -86,43 +84,36 @@
         // The back key cancels the task with interruption and closes the dialog; a cancelled
         // AsyncTask gets onCancelled instead of onPostExecute, so neither doStuffWithResult nor
         // failMsg runs.
-        if (-1 != mLoadingMsg) {
+        if (NO_LOADING_MSG != mLoadingMsg) {
             String msg = mActivity.getString(mLoadingMsg);
             mDialog = DialogUtil.showProgressDialog(mActivity, "", msg, isHorziontal,
-                    null, new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode,
-                                             KeyEvent event) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_BACK:
-                                    LoadingDialog.this.cancel(true);
-                                    dialog.dismiss();
-                                    return true;
-                            }
-                            return false;
-                        }
-                    });
+                    null, newBackKeyListener());
         }
         super.onPreExecute();
+    }
+
+    /**
+     * Listener for the progress dialog: the back key cancels the task with interruption and closes
+     * the dialog; every other key is left to the default handling.
+     */
+    private DialogInterface.OnKeyListener newBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                LoadingDialog.this.cancel(true);
+                dialog.dismiss();
+                return true;
+            }
+        };
     }
 
     @Override
     protected BaseBean doInBackground(Object... params) {
         try {
-            CommonResultInfo resultInfo = runInBackground(params);
-            // Only code 1 is success, and empty data or dontNeedPaser still return a non-null bean
-            // so onPostExecute reports success; any other code or a null info stores the server
-            // message, or an empty string, and returns null.
-            if (resultInfo != null && 1 == resultInfo.getResult()) {
-                if (dontNeedPaser || TextUtils.isEmpty(resultInfo.getData())) {
-                    return new BaseBean() {
-                    };
-                }else {
-                    return getWithObject(resultInfo.getData(), resultType);
-                }
-            } else {
-                this.mFailMsg = resultInfo == null ? "" : resultInfo.getMsg();
-            }
+            return parseResult(runInBackground(params));
         } catch (HtppApiException e) {
             mFailMsg = mActivity.getString(R.string.text_http_request_error);
         } catch (NetworkUnavailableException e) {
@@ -134,6 +125,23 @@
     }
 
     /**
+     * Only code 1 is success, and empty data or dontNeedPaser still return a non-null bean so
+     * onPostExecute reports success; any other code or a null info stores the server message, or
+     * an empty string, and returns null.
+     */
+    private BaseBean parseResult(CommonResultInfo resultInfo) throws ReflectException {
+        if (resultInfo == null || 1 != resultInfo.getResult()) {
+            mFailMsg = resultInfo == null ? "" : resultInfo.getMsg();
+            return null;
+        }
+        if (dontNeedPaser || TextUtils.isEmpty(resultInfo.getData())) {
+            return new BaseBean() {
+            };
+        }
+        return getWithObject(resultInfo.getData(), resultType);
+    }
+
+    /**
      * Only the runtime class of the given object is used: ReflectUtil.copy gets that class and the
      * parsed data object, and its result is cast to the same type.
      */
@@ -146,7 +154,7 @@
         super.onPostExecute(result);
         // A failure while dismissing is printed and does not stop the result from being delivered.
         try {
-            if (mDialog != null) mDialog.dismiss();
+            dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +188,13 @@
      * Closes the dialog only; the task keeps running and still reaches onPostExecute.
      */
     public void doCancel() {
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one was shown; exceptions from dismiss reach the caller.
+     */
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
